The rate dialog has no automatic timing. rateNow always shows it. The "don't show again" flag, the first-launch flag and the stored time are written, but nothing in the class reads them to decide whether the dialog should appear. Every caller would have to rebuild that logic, and an opt-out only holds if each caller remembers to check it.

I want one call the app makes on every start. It should count launches, wait for a minimum number of launches and days, and never prompt a user who has rated or declined. A direct call to rateNow should keep working exactly as it does now.

Today the class is a thin wrapper around a dialog plus six preference accessors. rateNow fills appName and packageName, writes the current time under lastLaunchPrefKey and shows the dialog unconditionally. The rate and no-thanks buttons store dontShowPrefKey as true. Remind later only dismisses. The header comment says it plainly: nothing in the class checks the stored flags before showing the dialog. So getDontShowPref, getFirstLaunchPref and getTimePref are read-only views that some caller is expected to combine into a decision, and the class never makes that decision itself.

That is the gap I want to close. The usual shape for this kind of prompt is a gate that the app calls once per start. It counts launches, waits until both a launch threshold and a day threshold are passed, and stays silent forever once the user has answered. The pieces are already half there. The first-launch flag defaults to true and is otherwise unused inside the class. The time preference defaults to 0. The opt-out flag is already set by the right buttons. What is missing is a launch counter and the logic that ties all of them together.

I will keep rateNow as it is. A caller today runs rateNow and then expects getDontShowPref to still be false. Other code probably calls rateNow from a menu item where the user explicitly asked to rate. A forced prompt like that must not be subject to thresholds, so the gate goes in a new entry point that calls rateNow when it decides to show, rather than inside rateNow. That also keeps the ordering rule in the rateNow comment valid: the static names are still filled before showRateDialog reads them.

The new state is one more key in the same preferences file, launchCountPrefKey with the value "launch_count_pref". It gets a getter and setter written exactly like the existing ones: getSharedPreferences under context.getPackageName(), and commit for the write. Existing keys and their meanings stay untouched, so data already saved on devices reads the same. An install that predates this change simply has no counter, and getInt returns 0.

The thresholds become public static ints, launchesUntilPrompt = 5 and daysUntilPrompt = 3. They sit next to the key strings, which are also public static fields, so an app can tune them the same way it could already change a key name. A private DAY_MILLIS constant holds 24L * 60 * 60 * 1000. I write it as a long so that daysUntilPrompt * DAY_MILLIS is computed in long arithmetic and cannot overflow an int.

I split the decision into two methods. isReadyToShow(context, now) is a pure read. It returns false if the opt-out flag is set, false if the stored launch count is below launchesUntilPrompt, and otherwise whether now minus getTimePref is at least daysUntilPrompt days. Passing now in explicitly makes it straightforward to test without touching the clock. onAppLaunched(context) is the mutating entry point. It returns whether the dialog was shown, which callers may use to skip other start-up popups on that launch.

onAppLaunched first returns false if the user opted out, without touching anything else. Once the user has rated or said no thanks, the counter stops moving and nothing is written on later starts. On the very first call, getFirstLaunchPref is still true. The method then stores false for it, stores now as the time and stores a count of 1, and returns without prompting. This starts the clock at install rather than at epoch 0. Without that step, the default time of 0 would make the day check pass immediately. After the first launch, the method increments the count, but only while it is below the threshold. The stored number therefore never climbs without bound, and the readiness check only needs "at least the threshold". If isReadyToShow then agrees, the method resets the count to 0 and calls rateNow, which stamps the time with the current moment.

To make this concrete, with the defaults and nothing stored, the first onAppLaunched call at time T0 leaves first_launch_pref false, last_launch_pref T0 and launch_count_pref 1, and returns false. Calls two through four raise the count to 2, 3 and 4 and return false. On the fifth call the count becomes 5. If that call happens at T0 plus two days, elapsed is below three days, so it returns false and the count stays at 5. The next call at T0 plus three days or later finds the count at 5 and the elapsed time at the threshold, so the count drops to 0, rateNow shows the dialog and last_launch_pref becomes that moment. Under the present code, none of these calls exists. An app that wanted this behaviour would either call rateNow on every start and show the dialog each time, or write its own counter.

After the dialog has been shown through the gate and dismissed with remind later, or with the back key (which the dialog still allows, since only outside touches are blocked), the count is 0 and the time is fresh. The next prompt therefore again needs five launches and three days. That is the intended meaning of "remind later", and it needs no change in that button's listener. I will update the comment there, because it currently says remind later relies only on the time written by rateNow. With the gate, the reset count matters too. I will state that this holds when the dialog was opened through onAppLaunched. A direct rateNow call does not reset the count.

One edge case is a device clock that moves backwards, so that the stored time lies in the future. isReadyToShow would then see a negative elapsed value and refuse to prompt until real time caught up, which could take a very long time. onAppLaunched handles this by writing now as the time whenever the stored value is greater than now. The wait then restarts from the present instead of stalling. A clock jumping forward just makes the day check pass sooner, which is harmless.

Another edge case is an install where some other code already set first_launch_pref to false without ever writing a time. The default of 0 then makes the day check pass, so the prompt can come as soon as the launch count is reached. That seems acceptable, because the launch threshold still applies. Callers elsewhere probably use getFirstLaunchPref for onboarding. onAppLaunched flipping it to false on the first call could interact with that, so call sites still have to be checked when wiring it in.

Two comments become false and need fixing. The header sentence saying nothing checks the stored flags must now describe onAppLaunched as the gated path, while keeping the statement that rateNow itself checks nothing. The getTimePref doc must no longer say the value only comes from rateNow, since the first launch and the clock correction also write it. The getFirstLaunchPref doc stays correct because the gate goes through setFirstLaunchPref.

Tests should pin down several cases. The first onAppLaunched returns false and stores a count of 1. With the count at the threshold and the time more than daysUntilPrompt days old, it returns true and the count goes back to 0. With the opt-out flag set, it returns false and leaves the count unchanged. A stored time in the future is replaced by a value no greater than the current time. isReadyToShow can be checked directly at the boundary: with the count at 5, a time exactly three days before now gives true, and one millisecond less gives false. The existing behaviour that getDontShowPref is false right after a direct rateNow must stay as it is.

@@ -3,8 +3,9 @@
  * package name. rateNow loads the app name and package into static fields, stores the current time
  * as the last launch and then shows the dialog. The three buttons decide what happens next: rating
  * opens the store page, no thanks only records that the dialog should not return, and remind later
- * just closes it. Nothing in this class checks the stored flags before showing the dialog; the
- * getters expose them to callers.
+ * just closes it. rateNow itself never checks the stored flags; onAppLaunched is the gated entry
+ * point that counts launches and calls rateNow only when the user has not opted out and both the
+ * launch and day thresholds are met. The getters still expose the flags to callers.
  */
 package welbevex.videodownloader.tiktokvideo.downloader;
 
@@ -36,6 +37,14 @@
     public static String lastLaunchPrefKey = "last_launch_pref";
     public static String dontShowPrefKey = "dont_show_pref";
     public static String firstLaunchPrefKey = "first_launch_pref";
+    public static String launchCountPrefKey = "launch_count_pref";
+    /**
+     * Thresholds used by onAppLaunched: the dialog waits for at least this many counted launches
+     * and this many days since the stored time (first launch or last time the dialog was shown).
+     */
+    public static int launchesUntilPrompt = 5;
+    public static int daysUntilPrompt = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public static String getPackageName() {
@@ -59,11 +68,35 @@
     }
 
     /**
-     * Epoch milliseconds from the last rateNow call, or 0 if none was ever stored.
+     * Epoch milliseconds last stored by rateNow, or by onAppLaunched on the first launch or after
+     * the clock moved backwards; 0 if none was ever stored.
      */
     public static long getTimePref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getLong(lastLaunchPrefKey, 0);
+    }
+
+    /**
+     * Launches counted by onAppLaunched since the dialog was last shown through it, or 0.
+     */
+    public static int getLaunchCountPref(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getInt(launchCountPrefKey, 0);
+    }
+
+    /**
+     * True when the user has not opted out, at least launchesUntilPrompt launches are counted and
+     * at least daysUntilPrompt days have passed between the stored time and now.
+     */
+    public static boolean isReadyToShow(Context context, long now) {
+        if (getDontShowPref(context)) {
+            return false;
+        }
+        if (getLaunchCountPref(context) < launchesUntilPrompt) {
+            return false;
+        }
+        long elapsed = now - getTimePref(context);
+        return elapsed >= daysUntilPrompt * DAY_MILLIS;
     }
 
     /**
@@ -77,6 +110,40 @@
         showRateDialog(context);
     }
 
+    /**
+     * Call once per app start. Counts the launch and shows the dialog through rateNow only when
+     * isReadyToShow allows it; the first call just starts the clock. Returns true if the dialog
+     * was shown.
+     */
+    public static boolean onAppLaunched(Context context) {
+        if (getDontShowPref(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (getFirstLaunchPref(context)) {
+            setFirstLaunchPref(context, false);
+            setTimePref(context, now);
+            setLaunchCountPref(context, 1);
+            return false;
+        }
+        if (getTimePref(context) > now) {
+            // The clock moved backwards; restart the wait from now instead of waiting for the
+            // stored time to come round again.
+            setTimePref(context, now);
+        }
+        int count = getLaunchCountPref(context);
+        if (count < launchesUntilPrompt) {
+            setLaunchCountPref(context, count + 1);
+        }
+        if (!isReadyToShow(context, now)) {
+            return false;
+        }
+        // rateNow stores the new time, so the next prompt waits for both thresholds again.
+        setLaunchCountPref(context, 0);
+        rateNow(context);
+        return true;
+    }
+
     public static void setDontShowPref(Context context, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // commit writes synchronously, and its boolean result is ignored here.
@@ -93,6 +160,11 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(lastLaunchPrefKey, value).commit();
+    }
+
+    public static void setLaunchCountPref(Context context, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putInt(launchCountPrefKey, value).commit();
     }
 
     public static void showRateDialog(final Context context) {
@@ -128,7 +200,9 @@
                 dialog.dismiss();
             }
         });
-        // Remind later changes no preference; the last-launch time was already written by rateNow.
+        // Remind later changes no preference itself; the last-launch time was already written by
+        // rateNow, and when shown through onAppLaunched the launch count was reset, so the wait
+        // starts over.
         remind_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
